The speaker list adapter can only be filled once, when it is created. Whenever the speaker list is refreshed, or the user picks a different sort order, the fragment has to build a whole new adapter. That repeats the image loader setup and the section and quick-scroll computation, and the list jumps back to its initial state. I want an existing adapter to accept a new set of speakers, or a new sort order, and regroup itself in place. Its sections and quick-scroll index should always match what is on screen.

Right now the constructor does everything at once. It stores the fragment and the format options, builds the image options, and initialises the shared ImageLoader. Then, only if the array is non-null, it creates a DataSpeaker from the array and the sortBy string. It takes the grouped pairs into all, clears util.quicKScroll and fills that map with each section title and the row position where the section starts. After construction, nothing can touch dt or all again. The sortBy field can still be assigned from outside the class, but doing so changes nothing, because the grouping has already happened. The caller then has to throw the adapter away. Both the speaker list fragment and the interests fragment create a new SpeakerListAdapter every time they set one on the list.

The natural fix is to pull the grouping out of the constructor into one private routine that the constructor and the new public entry points all share. That way the quick-scroll map is built in exactly one place. The constructor keeps calling it with whatever array it is given, so construction behaves exactly as before. I also need to remember the array the sections were built from. Otherwise a later change of sort order would have nothing to regroup, since all only holds the already-split pairs and DataSpeaker needs the flat list. So I add one field for the current speaker list.

I considered simply making dt and all settable, but then the caller would have to rebuild the quick-scroll map itself. That map lives in the shared util object, and the fast-scroll overlay probably relies on it matching all. Keeping the rebuild inside the adapter avoids that mismatch. I also considered giving the routine the option to clear a stale list itself. But the constructor, given a null array today, leaves all null and does not touch util.quicKScroll. I keep that exact behaviour in the shared routine: for null it resets dt and all to null and returns early.

The new public method that replaces the speakers differs in one point. If it is handed null, it clears util.quicKScroll before regrouping. Otherwise the quick-scroll map would still point at sections from the old list while getCount reports zero rows. After regrouping, it calls notifyDataSetChanged so the list view redraws. AmazingAdapter is probably a BaseAdapter subclass, so that call should be available. The second method stores a new sort key in sortBy, regroups the remembered speakers with it, and notifies as well. If no speakers were ever given, regrouping null is harmless and the adapter simply stays empty.

There are edge cases. Calling setSortBy before any data is set must not throw; buildSections(null) returns early, so it doesn't. The remembered list is the caller's own ArrayList, not a copy. This matches what the constructor already does by passing it straight to DataSpeaker, and DataSpeaker probably builds its own grouped lists. A null sort key is handed to DataSpeaker just as the constructor would hand it. I don't add special handling there, since that would change what construction does today.

Take an example. Two sections come back from DataSpeaker, the first holding three speakers and the second two. Today the constructor fills util.quicKScroll with the first title mapped to 0 and the second mapped to 3, and getCount returns 5. To show a different ordering, a new adapter has to be built. With the new lines, the same constructor call yields the same map and count. A later setSortBy call regroups those five speakers under the new key and rewrites the map from scratch with the new titles and start positions. It then asks the list to redraw without a new adapter. Calling setSpeakers(null) afterwards leaves all null, so getCount is 0 and util.quicKScroll is empty rather than stale.

Nothing outside the adapter has to change. Both fragments keep constructing it with the same four arguments and get the same result. They can switch to the new methods later at their own pace. displayFormat stays fixed for the adapter's life, as it is now, because it only affects the initials shown when there is no image.

A test should pin down several things. A freshly constructed adapter and one that was constructed empty and then given the same list through setSpeakers should report the same getCount, sections and quick-scroll entries. setSortBy should regroup the remembered list without the caller passing it again. Passing null to setSpeakers should empty both the rows and the quick-scroll map.

@@ -46,6 +46,7 @@
 	Animation animZoomout;
 	private DataSpeaker dt = null;
 	List<Pair<String, List<Speaker>>> all = null;
+	private ArrayList<Speaker> speakers = null;
 	MainHome_Activity mActivity;
 	UtilClass util = UtilClass.getInstance();
 	DataBaseHandler databaseHandler;
@@ -79,23 +80,30 @@
 				ImageLoaderConfiguration.createDefault((MainHome_Activity) fg
 						.getActivity()));
 
-		if (array != null) {
-
-			dt = new DataSpeaker(array, sortBy);
-			all = dt.getAllData();
-			int k = 0;
-			util.quicKScroll.clear();
-			for (int i = 0; i < all.size(); i++) {
-
-				if (i == 0) {
-					util.quicKScroll.put(all.get(i).first, i);
-				} else {
-					List<Speaker> lp = all.get(i - 1).second;
-					k = k + lp.size();
-					util.quicKScroll.put(all.get(i).first, k);
-				}
-			}
-
+		buildSections(array);
+	}
+
+	private void buildSections(ArrayList<Speaker> array) {
+		speakers = array;
+		if (array == null) {
+			dt = null;
+			all = null;
+			return;
+		}
+
+		dt = new DataSpeaker(array, sortBy);
+		all = dt.getAllData();
+		int k = 0;
+		util.quicKScroll.clear();
+		for (int i = 0; i < all.size(); i++) {
+
+			if (i == 0) {
+				util.quicKScroll.put(all.get(i).first, i);
+			} else {
+				List<Speaker> lp = all.get(i - 1).second;
+				k = k + lp.size();
+				util.quicKScroll.put(all.get(i).first, k);
+			}
 		}
 	}
 
@@ -486,6 +494,27 @@
 		return res;
 	}
 
+	/**
+	 * Replaces the speakers shown by this adapter, regrouping them with the
+	 * current sort order and refreshing the list.
+	 */
+	public void setSpeakers(ArrayList<Speaker> array) {
+		if (array == null)
+			util.quicKScroll.clear();
+		buildSections(array);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Regroups the current speakers with a new sort order and refreshes the
+	 * list.
+	 */
+	public void setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+		buildSections(speakers);
+		notifyDataSetChanged();
+	}
+
 	public static String removeHTML(String htmlString) {
 		String finalStr = htmlString.replaceAll("\\<.*?\\>", "")
 				.replaceAll("\r", "<br/>").replaceAll("<([bip])>.*?</\u0001>", "")
